The organization picker only knows which step it is on through the raw countryId and stateId fields, and countries, states and organizations all come back as the same item type. So a caller cannot easily tell what the next list will contain. Moving between steps is also error-prone. Choosing a different country leaves the old state id in place, so the next load asks for organizations of the new country in the old state. Going back a step means clearing the right fields by hand.

The adapter should report which step it is on and offer safe ways to pick a country and to step back one level. The existing setters and load results must keep working unchanged.

Today the adapter decides what to fetch purely from two nullable fields. When countryId and stateId are both set, a load without a filter calls getPortalOrganizations. When only countryId is set, it calls getPortalStates. Otherwise it calls getPortalCountries. The search branch repeats the same two conditions to choose between the three searchPortalOrganizations overloads. Everything comes back as a list of PortalOrganizationSelectorListItem, so nothing in the result says whether the user is looking at countries, states or organizations. A picker screen needs exactly that to set a title, decide what a tap means, or decide whether a back press leaves the screen. Right now each caller has to rebuild the same null checks from getCountryId and getStateId.

The second weakness is in the navigation itself. setCountryId only assigns the field. Suppose the user is at countryId 1, stateId 5 and goes back to pick country 2 by calling setCountryId(2). The next load without a filter sees both fields non-null and calls getPortalOrganizations(2, 5). It mixes the new country with a state that belonged to the old one. The intended result is getPortalStates(2), the state list of the new country. Stepping back has the same shape: a caller must remember that leaving the organizations list means nulling stateId, while leaving the states list means nulling countryId.

I want one place that names the current step. I'll add a public nested enum SelectionLevel with COUNTRIES, STATES and ORGANIZATIONS, and a getSelectionLevel method. The method returns ORGANIZATIONS when stateId and countryId are both non-null, STATES when only countryId is non-null, and COUNTRIES otherwise. These are the exact conditions beginLoadInternal already uses, including the documented rule that a stateId without a countryId counts as no scope. Such a pair therefore reports COUNTRIES, which matches what a load actually fetches.

For moving between steps I'll add selectCountry, which sets countryId and clears stateId. I'll also add navigateUp, which steps back one level and returns whether it moved. From ORGANIZATIONS it nulls stateId, which leaves the country in place and makes the next load return states. From STATES it nulls countryId; stateId is already null at that level by definition, so nothing else needs clearing. At COUNTRIES it returns false and changes nothing, so a screen can use the false to close itself.

The code also suggests another route: make setCountryId clear stateId itself. I'm not doing that. Callers that set the country and then the state before a load would be unaffected, but any caller that sets stateId first and countryId second would silently lose the state. The header comment describes exactly that "set the fields before a load" style. Keeping the setters as plain assignments, and adding selectCountry beside them, leaves every existing call behaving as it does now. It still gives new code a way to avoid the stale pair. The same reasoning keeps getCountryId, getStateId and both setters untouched. The subclass that extends this adapter keeps compiling because no inherited member changes name or signature.

Inside beginLoadInternal I'll route both branches through getSelectionLevel instead of repeating the null checks. Each branch gets a local level. The first if compares it to SelectionLevel.ORGANIZATIONS, the else if compares it to SelectionLevel.STATES, and the final else stays the unscoped or countries call. This keeps the reported level and the actual request from drifting apart if the conditions are ever adjusted. The two locals live in separate if/else blocks, so the same name does not clash. The calls, their arguments, the null-body behaviour for unsuccessful responses and the catch-all that returns null all stay as they are.

The comment above the search branch needs updating. It currently explains the stateId-without-countryId case in terms of the raw fields. It should now say that the search is scoped like the level a load without a filter would show, which still means that such a pair falls through to the unscoped search. The file header also says callers pick the mode by setting the three fields. I'll extend it to mention getSelectionLevel, selectCountry and navigateUp, so it is not misleading.

Edge cases worth checking: with countryId null and stateId 7, getSelectionLevel is COUNTRIES. A load without a filter calls getPortalCountries, and a search with "abc" calls searchPortalOrganizations("abc"), both as before. navigateUp there returns false and leaves the stray stateId alone. selectCountry(3) then yields countryId 3 and stateId null, so the level is STATES. With countryId 4 and stateId 9, the level is ORGANIZATIONS and a search calls searchPortalOrganizations(4, 9, filter), unchanged. One navigateUp leaves countryId 4, stateId null and level STATES. A second leaves both null and level COUNTRIES. A third returns false. selectCountry(null) is allowed and simply lands on COUNTRIES with no state.

Tests should pin down the level for all four combinations of null and non-null ids, including the state-only case reporting COUNTRIES. They should check that selectCountry clears a previously set state while setCountryId still does not. They should cover the full navigateUp sequence from ORGANIZATIONS down to a false return. With a stubbed apiClient, they should confirm that each level still triggers the same request as before, with and without a filter.

@@ -4,6 +4,8 @@
  * and state. With a filter it runs a search scoped by whichever of country and state are set.
  * beginLoadInternal blocks on each Retrofit call and uses the inherited apiClient and filter
  * fields, so callers pick the mode by setting countryId, stateId and filter before a load.
+ * getSelectionLevel reports which kind of item a load without a filter returns, and selectCountry
+ * and navigateUp move between the steps without leaving a stale state behind.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -19,6 +21,16 @@
 @EBean
 public class PortalOrganizationSelectorListItemAdapter extends GenericAsyncAdapter<PortalOrganizationSelectorListItem> {
 
+    /**
+     * The step of the picker, which decides what a load without a filter returns.
+     */
+    public enum SelectionLevel
+    {
+        COUNTRIES,
+        STATES,
+        ORGANIZATIONS
+    }
+
     private Integer countryId;
     private Integer stateId;
 
@@ -32,6 +44,16 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Chooses a country and clears any state picked for the previous one, so the next load
+     * without a filter returns the states of the new country.
+     */
+    public void selectCountry(Integer countryId)
+    {
+        this.countryId = countryId;
+        this.stateId = null;
+    }
+
     public Integer getStateId()
     {
         return stateId;
@@ -42,6 +64,42 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Returns the step a load without a filter serves. A stateId with no countryId counts as no
+     * scope, so it gives COUNTRIES.
+     */
+    public SelectionLevel getSelectionLevel()
+    {
+        if (stateId != null && countryId != null)
+        {
+            return SelectionLevel.ORGANIZATIONS;
+        }
+        if (countryId != null)
+        {
+            return SelectionLevel.STATES;
+        }
+        return SelectionLevel.COUNTRIES;
+    }
+
+    /**
+     * Steps back one level, from organizations to states or from states to countries.
+     * Returns false, changing nothing, when already at the countries step.
+     */
+    public boolean navigateUp()
+    {
+        switch (getSelectionLevel())
+        {
+            case ORGANIZATIONS:
+                stateId = null;
+                return true;
+            case STATES:
+                countryId = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected List<PortalOrganizationSelectorListItem> beginLoadInternal() {
         try
@@ -49,12 +107,13 @@
             if (!StringUtils.isNullOrEmpty(filter))
             {
                 Response<List<PortalOrganizationSelectorListItem>> listResponse;
-                // A stateId with no countryId counts as no scope, so the search falls through to
-                // the unscoped call.
-                if (stateId != null && countryId != null) {
+                // The search is scoped like the level a load without a filter would show, so a
+                // stateId with no countryId counts as no scope and falls through to the unscoped call.
+                SelectionLevel level = getSelectionLevel();
+                if (level == SelectionLevel.ORGANIZATIONS) {
                     listResponse = apiClient.instance().searchPortalOrganizations(countryId, stateId, filter).execute();
                 }
-                else if(countryId != null)
+                else if(level == SelectionLevel.STATES)
                 {
                     listResponse = apiClient.instance().searchPortalOrganizations(countryId, filter).execute();
                 }
@@ -69,10 +128,11 @@
             else
             {
                 Response<List<PortalOrganizationSelectorListItem>> listResponse;
-                if (stateId != null && countryId != null) {
+                SelectionLevel level = getSelectionLevel();
+                if (level == SelectionLevel.ORGANIZATIONS) {
                     listResponse = apiClient.instance().getPortalOrganizations(countryId, stateId).execute();
                 }
-                else if(countryId != null)
+                else if(level == SelectionLevel.STATES)
                 {
                     // With only a country chosen, the next list is that country's states, returned
                     // as the same item type.
